The crop-destroying goal is fixed to one behaviour. An animal always searches a box 20 blocks wide and 6 blocks tall around itself, and a broken block drops its items about one time in ten. Both values are written into the search and break code. A mob that should raid a wider field, stay close to its pen, or always (or never) leave drops cannot get that without copying the class. The search box and the drop chance should be settable per goal. Existing goals should keep exactly today's behaviour.

Today the goal looks for targets in two places, m_8036_ and searchForTarget. Both build a random position the same way. The x and z offsets come from nextInt(20) - 10 and the y offset from nextInt(6) - 3, each added to the animal's coordinates and floored through Mth.m_14107_. The only difference is the number of tries: 30 in m_8036_ and 10 in searchForTarget. After the animal reaches its target and the block still passes checkState, m_8037_ spawns the computed drops only when nextFloat() < 0.1 and breaks the block either way. The 20, 10, 6, 3 and 0.1 are literals inside the logic, so every animal that uses this goal behaves identically.

The constructor already takes a second argument, shouldYawReset, which it ignores. So the goal is built with parameters, but none of them reach the behaviour. A caller who wants a pig that only nibbles what is right beside it, or a boar that rips up a whole field and always leaves seeds behind, has no way to say so.

I want three values fixed at construction: the chance of spawning drops, a horizontal half-width for the search box and a vertical half-height. I will store them as final fields next to currentTarget, because the goal never changes them after creation. The two-argument constructor stays and delegates to a new five-argument one with 0.1, 10 and 3. Any animal built with the two-argument form today keeps its exact behaviour, and shouldYawReset passes through unchanged and stays unused, as it is now.

For the search, the obvious generalisation is nextInt(horizontalRange * 2) - horizontalRange for x and z, and nextInt(verticalRange * 2) - verticalRange for y. With the defaults this gives nextInt(20) - 10 and nextInt(6) - 3, the same calls with the same bounds in the same x, y, z order. The random source is consumed exactly as before, so seeded behaviour does not shift. For example, nextInt(20) returning 3 with the animal at x = 100.4 gives floor(100.4 + 3 - 10) = 93 under both the old and the new lines. With horizontalRange set to 4, nextInt(8) is used instead, and a draw of 3 gives floor(100.4 + 3 - 4) = 99, one block behind the animal.

The sampling is duplicated, and both copies would need the new fields. I will pull one try into a private helper that draws x, y and z, then passes them to findNewTarget and returns its result. m_8036_ keeps its 30-iteration loop and returns true on the first hit. searchForTarget keeps its 10-iteration loop and breaks on the first hit. Neither loop count changes. Only the body of each loop shrinks to a call to the helper. I considered making the try counts configurable as well, but they are tuning on top of the box size rather than part of it, and leaving them alone keeps the change to what a caller would actually set.

For the drops, the comparison becomes nextFloat() < dropChance. I store dropChance as a double rather than a float. The existing comparison promotes the float from nextFloat() to double and compares it against the double literal 0.1. Keeping a double 0.1 as the default makes the new test literally the same comparison as the old one, with no rounding question about 0.1F. At the edges, 0.0 means nextFloat() < 0.0 is never true, so nothing drops. At 1.0, nextFloat() always returns less than 1, so drops always spawn. Both are meaningful settings. In every case the block is still removed through m_46961_ with false, and currentTarget is still cleared afterwards; that part of m_8037_ does not change.

Bad arguments need a decision. A range of 0 would make nextInt(0) throw an IllegalArgumentException deep inside m_8036_ the first time the goal runs. That call probably happens from the goal selector during a server tick, far from the code that built the goal. A negative range fails the same way. I would rather fail in the new constructor with a clear message, so it rejects either range below 1. For dropChance I reject values outside 0 to 1, and I write the check as a negated range test so that NaN is rejected too. NaN would otherwise quietly mean "never drop", because every comparison with it is false. Only the new constructor validates; the two-argument one passes known-good values, so existing callers cannot start throwing.

A range of 1 is the smallest allowed box. nextInt(2) - 1 yields -1 or 0, so the animal samples its own column and the one just behind it on each axis. That is a tiny but valid search. The ranges also keep the existing asymmetry: offsets run from -range to range - 1, so the box is one block shorter on the positive side. I keep that on purpose, because it is what the defaults do today and changing it would alter existing behaviour.

Several comments become false and need mending. The comment in m_8036_ gives the offsets as -10 to 9 and -3 to 2. It should describe them in terms of the ranges and mention that those numbers are the defaults, keeping the nextInt(20) example, which is still correct for them. The comment above the drop check says "about one time in ten"; it should name dropChance and keep one in ten as the default. The file header describes the goal, so I will add a sentence saying that the search box and drop chance are set through the constructor, along with their defaults. The javadoc on searchForTarget says it uses the same sampling as m_8036_, and with the shared helper that becomes true by construction.

Nothing else moves. checkState, findNewTarget, the null and Blocks.f_50016_ checks at the top of m_8036_, the arrival distance of 32 in m_8037_ and the drop computation through Block.m_49874_ all stay as they are. The public surface grows by one constructor. Nothing is renamed, and searchForTarget keeps its signature.

A test should pin down a few things. A goal built with the two-argument constructor must draw nextInt(20), nextInt(6), nextInt(20) per try, just as before, so a seeded random source yields the same target positions. A goal with horizontalRange 4 and verticalRange 1 must never pick a target outside x and z offsets of -4 to 3 or a y offset of -1 to 0. A dropChance of 0 must never spawn item entities, and 1 must always spawn them, while the block is broken in both cases. Finally, the new constructor must throw for a range of 0, a negative range, a dropChance of 1.5, and NaN.

@@ -4,7 +4,10 @@
  * match in currentTarget. m_8037_ then steers toward that target until the squared distance is at
  * most 32, about 5.7 blocks. On arrival it breaks the block, sometimes dropping its items, and
  * clears the target. currentTarget is the only state the two methods share, so m_8037_ does
- * nothing until m_8036_ or searchForTarget has set it.
+ * nothing until m_8036_ or searchForTarget has set it. The size of the search box around the
+ * animal and the chance that a broken block drops its items can be set through the constructor;
+ * the two-argument constructor keeps a 10-block horizontal and 3-block vertical range and a 0.1
+ * drop chance.
  */
 package com.zalvavia.medievalembroidery.entity.ai;
 
@@ -32,6 +35,19 @@
      * Block chosen by findNewTarget; null means no target, and m_8037_ resets it after acting.
      */
     private BlockPos currentTarget;
+    /**
+     * Chance, from 0 to 1, that a broken block spawns its drops; 0 never drops, 1 always does.
+     */
+    private final double dropChance;
+    /**
+     * Half-width of the search box along x and z; offsets run from -horizontalRange to
+     * horizontalRange - 1.
+     */
+    private final int horizontalRange;
+    /**
+     * Half-height of the search box along y; offsets run from -verticalRange to verticalRange - 1.
+     */
+    private final int verticalRange;
 
     /**
      * Matches one block tag or any of three specific blocks; both the search and the check before
@@ -43,8 +59,25 @@
     }
 
     public DestroyCropsGoal(Animal entity, boolean shouldYawReset) {
+        this(entity, shouldYawReset, 0.1, 10, 3);
+    }
+
+    /**
+     * Creates the goal with its own drop chance and search box. Throws IllegalArgumentException when
+     * dropChance is not between 0 and 1 or when either range is below 1.
+     */
+    public DestroyCropsGoal(Animal entity, boolean shouldYawReset, double dropChance, int horizontalRange, int verticalRange) {
+        if (!(dropChance >= 0.0 && dropChance <= 1.0)) {
+            throw new IllegalArgumentException("dropChance must be between 0 and 1: " + dropChance);
+        }
+        if (horizontalRange < 1 || verticalRange < 1) {
+            throw new IllegalArgumentException("search ranges must be at least 1: " + horizontalRange + ", " + verticalRange);
+        }
         this.entity = entity;
         this.currentTarget = null;
+        this.dropChance = dropChance;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
     }
 
     @Override
@@ -76,9 +109,9 @@
                         entity,
                         ItemStack.f_41583_
                 );
-                // The drops are spawned as item entities at the block's centre only about one time
-                // in ten; otherwise they are discarded.
-                if (entity.m_21187_().nextFloat() < 0.1) {
+                // The drops are spawned as item entities at the block's centre with probability
+                // dropChance (one time in ten by default); otherwise they are discarded.
+                if (entity.m_21187_().nextFloat() < dropChance) {
                         for (ItemStack drop : drops) {
                             entity.f_19853_.m_7967_(new ItemEntity(
                                     entity.f_19853_,
@@ -130,14 +163,13 @@
             }
         }
 
-        // Each try offsets x and z by -10 to 9 and y by -3 to 2; for example, nextInt(20)
-        // returning 3 gives an x offset of -7. The search runs even when a target survived the
-        // checks above, so a hit replaces it, and the method returns false after 30 misses.
+        // Each try offsets x and z by -horizontalRange to horizontalRange - 1 and y by
+        // -verticalRange to verticalRange - 1; with the defaults that is -10 to 9 and -3 to 2, and
+        // nextInt(20) returning 3 gives an x offset of -7. The search runs even when a target
+        // survived the checks above, so a hit replaces it, and the method returns false after 30
+        // misses.
         for (int i = 0; i < 30; i++) {
-            int x = Mth.m_14107_(this.entity.m_20185_() + this.entity.m_21187_().nextInt(20) - 10);
-            int y = Mth.m_14107_(this.entity.m_20186_() + this.entity.m_21187_().nextInt(6) - 3);
-            int z = Mth.m_14107_(this.entity.m_20189_() + this.entity.m_21187_().nextInt(20) - 10);
-            if (findNewTarget(x, y, z)) {
+            if (tryRandomPosition()) {
                 return true;
             }
         }
@@ -150,13 +182,20 @@
      */
     public void searchForTarget() {
         for (int i = 0; i < 10; i++) {
-            int x = Mth.m_14107_(this.entity.m_20185_() + this.entity.m_21187_().nextInt(20) - 10);
-            int y = Mth.m_14107_(this.entity.m_20186_() + this.entity.m_21187_().nextInt(6) - 3);
-            int z = Mth.m_14107_(this.entity.m_20189_() + this.entity.m_21187_().nextInt(20) - 10);
-
-            if (this.findNewTarget(x, y, z)) {
+            if (this.tryRandomPosition()) {
                 break;
             }
         }
     }
+
+    /**
+     * Picks one random position in the search box around the animal and hands it to
+     * findNewTarget. The random source is drawn for x, then y, then z.
+     */
+    private boolean tryRandomPosition() {
+        int x = Mth.m_14107_(this.entity.m_20185_() + this.entity.m_21187_().nextInt(horizontalRange * 2) - horizontalRange);
+        int y = Mth.m_14107_(this.entity.m_20186_() + this.entity.m_21187_().nextInt(verticalRange * 2) - verticalRange);
+        int z = Mth.m_14107_(this.entity.m_20189_() + this.entity.m_21187_().nextInt(horizontalRange * 2) - horizontalRange);
+        return this.findNewTarget(x, y, z);
+    }
 }
